The play-screen bottom list dialog is not usable as a real picker yet. Tapping any row only shows the placeholder toast "点击了~". The dialog also overwrites whatever item click handler the caller had set on the adapter, and a row tap never closes the sheet. A player screen that opens this list cannot learn which story was chosen or close the list after a choice.

Callers should be able to supply their own handling for row taps and to choose whether the sheet closes after a selection. Code that uses the current three-argument form should keep today's behaviour exactly.

Right now `bottomPlay` inflates `dialog_bottom_play` and writes the `size` the caller passes into the count text view. It then attaches the given `BottomAdapter` to a RecyclerView with a vertical `LinearLayoutManager`. Before building the dialog, it calls `adapter.setOnItemClickListener` with an anonymous listener whose only action is `ToastUtils.showShort("点击了~")`. The dialog itself is bottom-anchored and cancelable, and its own `setOnClickListener` body is just the comment "点击事件". So the only thing a row tap can do is show a toast.

That is a gap in the job this method exists for. The list is a play queue, and the screen that opens it needs to know which position was tapped. There are two reasons it cannot get that today. First, the method gives the caller no hook for item taps. Second, the method replaces the adapter's item click listener on every call. Even a caller that set its own listener on the adapter beforehand loses it as soon as the sheet is built. A caller could work around this by setting its listener again after `bottomPlay` returns. That is fragile, and it still leaves no clean way to reach the dialog to close it.

Closing after a choice matters as much as getting the callback. The item click listener lives on the adapter, not on the DialogPlus, so the dialog's own `OnClickListener` never hears about row taps. To close the sheet from a row tap, the adapter listener needs a reference to the built `DialogPlus`. The current code sets the listener before `create()` runs, and the result goes straight into `return`, so there is nothing to close. I will build the dialog into a local `dialogPlus` first, then attach the adapter listener, and then return the dialog. Nothing can be tapped before `show()`, so attaching the listener after `create()` changes no observable timing.

For the API, I am adding a five-argument `bottomPlay(context, size, adapter, itemListener, dismissOnItemClick)`. It takes the library's own `OnItemClickListener`, which the file already imports and uses, so the caller gets the same `(adapter, view, position)` triple it would get by setting the listener directly. The existing three-argument method stays and delegates with `null` and `false`. When `itemListener` is null, the new listener still shows the same "点击了~" toast. When `dismissOnItemClick` is false, nothing closes. The old form therefore behaves as it does now.

I considered turning the dialog's own `setOnClickListener` into the hook instead. That listener only receives clicks on views inside the content holder that DialogPlus wires up, not RecyclerView row taps, so it is the wrong channel. I also considered a single boolean-free overload that always dismisses. Some callers may reasonably want the list to stay open while they switch tracks, so leaving that choice to them costs one parameter and avoids guessing.

Here is a concrete case. With `size` 5 and a tap on position 2, the current code shows "点击了~", the sheet stays open, and the caller learns nothing. With the new form, a non-null listener and `dismissOnItemClick` true, the caller's `onItemClick` receives the adapter, the row view and position 2, and then `dialogPlus.dismiss()` closes the sheet. With the three-argument form, the same tap still shows "点击了~" and the sheet stays open, exactly as before.

Order matters in the new listener. The caller's callback runs before the dismiss, so a handler that reads state from the row view or the adapter still sees it while the sheet is attached. If a caller dismisses the dialog itself inside its listener and also passes `true`, DialogPlus gets a second `dismiss()`. That probably just returns because the dialog is already dismissing, but it is worth checking in the library rather than assuming.

The replacement of any existing adapter listener remains. Each call still installs a fresh listener on the adapter passed in, and I am updating the comment that said so, because the listener no longer always toasts. The anonymous listener's view parameter was named `view` and shadowed the inflated content view. I am renaming it to `itemView` so the forwarding call reads clearly. The `size` text, layout manager, gravity, background resource and cancelable flag all stay as they are.

A test should pin several things. The three-argument form still shows the toast and leaves the dialog showing after a row tap. The five-argument form with a listener forwards the exact position and does not toast. With `dismissOnItemClick` true the dialog is no longer showing after the tap, and with false it still is. A null listener combined with `true` should toast and then close, which the code allows and which is a sensible "just close" mode. The only known caller of this class uses `upDateDialog`, so no existing call site is affected by the new overload.

@@ -174,6 +174,16 @@
      * 播放界面底部
      */
     public static DialogPlus bottomPlay(Context context, int size, BottomAdapter adapter){
+        return bottomPlay(context, size, adapter, null, false);
+    }
+
+    /**
+     * 播放界面底部，条目点击交给调用方处理
+     * @param itemListener 条目点击回调，为 null 时只弹出提示
+     * @param dismissOnItemClick 点击条目后是否关闭弹框
+     */
+    public static DialogPlus bottomPlay(Context context, int size, BottomAdapter adapter,
+                                        OnItemClickListener itemListener, boolean dismissOnItemClick){
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_play, null);
 
@@ -184,25 +194,35 @@
         RecyclerView rec = view.findViewById(R.id.dialog_play_rec);
         rec.setLayoutManager(new LinearLayoutManager(context));
         rec.setAdapter(adapter);
-        // This sets the item click listener on the adapter that was passed in, so each call to
-        // bottomPlay puts this toast handler on that adapter.
+        DialogPlus dialogPlus = DialogPlus.newDialog(context)
+                // 底部
+                .setGravity(Gravity.BOTTOM)
+                //自定义布局背景
+                .setContentBackgroundResource(0)
+                .setContentHolder(new ViewHolder(view))
+                .setOnClickListener((dialog, view1) -> {
+                    // 点击事件
+                })
+                .setCancelable(true)
+                .create();
+
+        // The item click listener is set after the dialog is built so that it can close it.
+        // Each call to bottomPlay replaces any item click listener already on the adapter; taps
+        // go to the caller's listener, or show a toast when none is given.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                ToastUtils.showShort("点击了~");
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View itemView, int position) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(baseQuickAdapter, itemView, position);
+                } else {
+                    ToastUtils.showShort("点击了~");
+                }
+                if (dismissOnItemClick) {
+                    dialogPlus.dismiss();
+                }
             }
         });
 
-        return DialogPlus.newDialog(context)
-                // 底部
-                .setGravity(Gravity.BOTTOM)
-                //自定义布局背景
-                .setContentBackgroundResource(0)
-                .setContentHolder(new ViewHolder(view))
-                .setOnClickListener((dialog, view1) -> {
-                    // 点击事件
-                })
-                .setCancelable(true)
-                .create();
+        return dialogPlus;
     }
 }
